The four support text values, SWChatText, SWPhoneText, PPIText and SWOTSText, can only be read when the server sends a single plain value. If one of them arrives as a list of lines or as an object, parsing throws and the caller loses the whole product result over a piece of descriptive text. A list should be read as one string, one entry per line, with nulls and objects inside it ignored. An object, or a list with no usable entries, should read as null, like an omitted key. Plain values, key names and written output must stay as they are.

The four Text fields are declared as String with only a key name and an exposure marker on them, so Gson picks its default String handling for each. That handling knows plain values: a JSON string is taken as it is, a number keeps its literal text, a boolean becomes "true" or "false", and a null leaves null. It has no answer for a list or an object, and asking the reader for a string at that point throws.

The exception does not stay with the field. Gson raises it while it is filling the enclosing object, and this object is itself a member of the larger product Data, reached through getSupportEntitlements. A structured value under SWChatText therefore aborts the parse of everything around it. The caller ends up without the product at all, although the only thing wrong is the shape of some descriptive wording.

Take a response whose SWChatText is ["Chat has ended","Renew to continue"]. Today the reader is positioned on the start of a list when a string is requested, so the parse fails with a JsonSyntaxException and there is no object to call getSWChatText on. With the new handling the same input fills sWChatText with "Chat has ended", a line feed, then "Renew to continue", and the rest of the response is read normally.

A second input is an SWOTSText of {}, a shape some serializers produce for an empty element. It fails today in the same manner. Afterwards the object is skipped and the field is null, which is what a caller already gets when the key is missing. I have no evidence that the server sends either shape; this is a weakness in how the fields are mapped, and I judge it by what the mapping does with such input.

I limit the tolerance to the Text keys on purpose. They are probably wording meant for a person, where several entries joined by line breaks still make sense. An expiry, an identifier or a flag given as a list has no sensible joined form, and turning one into a multi-line string would hide a genuine contract problem behind a value no comparison expects. Those keys should keep failing loudly, so nothing about how they are read changes.

The natural place for this is a field-level JsonAdapter annotation next to the existing SerializedName and Expose. It keeps the rule beside the key it applies to and works for whichever Gson instance reads the class, without any registration elsewhere. Registering a tolerant String adapter on the Gson builder would be shorter, but it would loosen every string in every model, which is far more than this needs.

Changing the field type to JsonElement or a list is the other option the mapping suggests. That would move the problem into the getters, which return String today and have to go on doing so for existing callers. It would also alter what the setters store and what is written out. Keeping String fields and converting at the moment of reading leaves the public surface exactly as it is.

The reading itself is one loop with a counter of open lists. A plain value passes through the loop once with the counter at zero and comes out unchanged. A list raises the counter, its entries are gathered, and its end lowers the counter again until the loop stops. I prefer this to a recursive method because nested lists flatten naturally in document order and deep nesting in a response does not consume call stack.

Plain values must give precisely what they give now, so the boolean case is handled separately: nextString does not accept a boolean token, and the text has to be "true" or "false". Strings and numbers both go through nextString, so 5 still arrives as "5". An empty string must remain an empty string and not turn into null. That is why the builder is created on the first entry seen, whatever its length, and its absence is what signals null.

The same rule settles blanks inside lists. An entry of "" is kept as an empty line, since it may well be a deliberate gap between paragraphs, whereas a null entry is dropped and leaves no gap. For ["A",null,"","B"] the result is "A", an empty line, then "B". A list holding nothing but nulls or objects, or nothing whatsoever, produces null, so callers need no new case beyond the missing key they already have to allow for.

Skipping objects does lose whatever they contain, and I weigh that knowingly. The alternatives are to keep throwing, which is the problem being solved, or to hand raw JSON to code that expects readable wording. Null is a state the field can already have. Broken JSON is a different matter: a list that never closes still makes the reader throw, because the end of the input is not accepted as an entry.

Writing needs an implementation too, since the adapter is used in both directions. It passes the string to the writer, and a null goes out under the writer's own null setting, so output for a given field value is the same as before. One asymmetry is that a value read from a list is written back as a single string with line feeds, not as a list. Rebuilding the list would mean splitting on characters that may equally have come from plain text.

Two things outside this class still have to be checked. Field-level adapters need a Gson release of 2.3 or later, which is probably satisfied but depends on the build. An annotation on a field also takes precedence over any String adapter registered on the builder, so if the program registers one, for instance to replace nulls, the four Text fields would no longer pass through it. The class comment also needs a sentence on the two extra shapes, because it now says only that every value is kept as text.

Tests should parse the class with a plain Gson and pin the list and object examples above for all four keys, since each carries its own annotation and one could be forgotten. They should also cover a nested list, an empty list, an empty string, a number, both booleans and an explicit null. One test should confirm that a list under SWChatExpiry still throws, so the tolerance does not spread unnoticed, and another that writing a filled object gives plain strings under the same keys.

@@ -3,12 +3,19 @@
  * getters and setters. Keys mix PascalCase and underscores, and Gson matches them exactly and
  * case-sensitively through @SerializedName, so renaming a Java field or getter leaves the mapping
  * unchanged while editing a key string breaks it. Every value is kept as text, and any key the
- * JSON omits leaves its field null.
+ * JSON omits leaves its field null. The four Text keys may also hold a list of lines or an object,
+ * which SupportTextAdapter turns into one string or null instead of failing the whole parse.
  */
 package com.lansalor.commonaccount.Model.ProductSearch;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SupportEntitlements{
 
@@ -49,7 +56,12 @@
 	@SerializedName("SWOTSLifetime")
 	@Expose
 	private String sWOTSLifetime;
+	/**
+	 * May arrive as a plain value or as a list of lines; a list is joined into one string with a
+	 * line feed between entries.
+	 */
 	@SerializedName("SWChatText")
+	@JsonAdapter(SupportTextAdapter.class)
 	@Expose
 	private String sWChatText;
 	@SerializedName("SWPhoneLifetime")
@@ -64,10 +76,18 @@
 	@SerializedName("Product_HomeBusiness")
 	@Expose
 	private String productHomeBusiness;
+	/**
+	 * Read the same way as sWChatText.
+	 */
 	@SerializedName("SWPhoneText")
+	@JsonAdapter(SupportTextAdapter.class)
 	@Expose
 	private String sWPhoneText;
+	/**
+	 * Read the same way as sWChatText.
+	 */
 	@SerializedName("PPIText")
+	@JsonAdapter(SupportTextAdapter.class)
 	@Expose
 	private String pPIText;
 	/**
@@ -82,7 +102,11 @@
 	@SerializedName("Email_Support")
 	@Expose
 	private String emailSupport;
+	/**
+	 * Read the same way as sWChatText.
+	 */
 	@SerializedName("SWOTSText")
+	@JsonAdapter(SupportTextAdapter.class)
 	@Expose
 	private String sWOTSText;
 	@SerializedName("Product_BU")
@@ -314,6 +338,68 @@
 		this.chatSupport = chatSupport;
 	}
 
+	/**
+	 * Reads a Text key whatever shape its value has. Plain values give the same string as Gson's
+	 * String adapter. Only the Text keys use this: a list under an expiry, flag or identifier key
+	 * has no sensible text form and still fails the parse.
+	 */
+	static class SupportTextAdapter extends TypeAdapter<String> {
+
+		private static final char LINE_BREAK = '\n';
+
+		/**
+		 * Nested lists are flattened in document order. Nulls and objects are passed over, and the
+		 * result is null when no entry is left, as it is for an omitted key.
+		 */
+		@Override
+		public String read(JsonReader in) throws IOException {
+			StringBuilder text = null;
+			int openLists = 0;
+			do {
+				String line = null;
+				switch (in.peek()) {
+					case BEGIN_ARRAY:
+						in.beginArray();
+						openLists++;
+						break;
+					case END_ARRAY:
+						in.endArray();
+						openLists--;
+						break;
+					case BEGIN_OBJECT:
+						in.skipValue();
+						break;
+					case NULL:
+						in.nextNull();
+						break;
+					case BOOLEAN:
+						line = Boolean.toString(in.nextBoolean());
+						break;
+					default:
+						line = in.nextString();
+						break;
+				}
+				if (line != null) {
+					if (text == null) {
+						text = new StringBuilder();
+					} else {
+						text.append(LINE_BREAK);
+					}
+					text.append(line);
+				}
+			} while (openLists > 0);
+			return text == null ? null : text.toString();
+		}
+
+		/**
+		 * Always writes a single string, also for text that was read from a list.
+		 */
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+	}
+
 
 
 }
